Confirming the update dialog does nothing when the client app is installed but cannot open the update's client link, for example an older client. Today that failure is only logged and the user is left with no update screen at all. In that case the confirm should open the update's web page instead, just as it already does when the client is missing.

When the user confirms, `openUpdate` looks the client up again and builds one view intent. If the client is installed, the intent carries `result.getUpdateUriTpl()` and is pinned to the client's package; otherwise it carries `result.getUpdateUrlTpl()`. If `startActivity` throws `ActivityNotFoundException`, the link is logged and nothing else happens. So there are two distinct outcomes of "client installed": the client opens the link, or it does not. The second case behaves worse than having no client at all. Without a client the user at least reaches the web page; with a client that lacks that screen, the tap ends silently.

The result already carries both links, and the web link does not depend on the client. That makes it the natural fallback. I restructure `openUpdate` so that, with a client present, it first tries the pinned client intent. Only if that fails does it fall through to an unpinned intent on the web link. Without a client it goes straight to the web intent, as today. The try/catch moves into a small private helper that starts an intent and reports whether it succeeded. That way both attempts share the same logging line, "no app opens " plus the intent's data. I prefer this to widening the pinned intent, for example by dropping `setPackage`. The package pin exists so that no other app takes the client link, and that guarantee should stay. I also prefer it to calling the listener on failure. The contract stays that the listener hears only a decline or a failed request. When both attempts fail, the behaviour is still logging only, with no listener call; it just logs twice.

Here is an example with the client installed but unable to resolve the client link. Today the pinned intent on the client link throws, one warning is logged, and nothing opens. After the change the same warning is logged, then a second intent on the web link is started without a package, and a browser shows the update page. With no client installed, both today and after the change a single intent on the web link is started. If that fails, one warning is logged, exactly as now. With a working client, the pinned client intent opens, and no second intent is ever built.

The fallback intent deliberately has no package set, so any app that views web links can take it. The tap-time lookup of the client is unchanged. Installing or removing the client while the dialog is open still decides which link is tried first. Comments need mending in three places. The header comment says one of the two links is opened. The class comment says the web page is used only where the client is missing. The old inline comment about the catch no longer sits where it did, so its point moves onto the helper.

A test should cover a client package that is present but registers no activity for the client link. It should then check that the started intent is the web link with a null package. A second test should confirm that a resolvable client link starts only the pinned intent. A third should confirm that when neither link resolves, the cancel flag set by the test's listener stays false.

@@ -3,7 +3,8 @@
  * code to TapUpdateApi, and on success wraps the answer in an UpdateInfo for showDialog.
  * showDialog joins the display name with one line per link into the text of an app AlertDialog.
  * Its confirm button calls openUpdate and its cancel button reaches the listener. openUpdate looks
- * the client up again and starts a view intent on one of the result's two links. The listener
+ * the client up again and starts a view intent on its client link, falling back to the web link
+ * when the client is missing or does not open it. The listener
  * hears a decline or a failed request, never a confirm.
  */
 package update;
@@ -30,7 +31,7 @@
 /**
  * Tools.tapTapUpdate's check: asks the update server for this app's update, with the version code of
  * the installed client app (0 without one), and shows the answer in the update dialog. Confirm opens
- * the update in the client app, or its web page where the client is missing.
+ * the update in the client app, or its web page where the client is missing or cannot open it.
  */
 public final class UpdateChecker {
     private static final String TAG = "UpdateChecker";
@@ -92,15 +93,26 @@
         // The client is looked up again at tap time, so installing or removing it while the dialog
         // is open changes which link opens.
         PackageInfo client = clientPackage(activity);
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(client != null ? result.getUpdateUriTpl() : result.getUpdateUrlTpl()));
-        // Pins the intent to the client so that no other app takes the client link.
-        if (client != null) intent.setPackage(client.packageName);
+        if (client != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.getUpdateUriTpl()));
+            // Pins the intent to the client so that no other app takes the client link.
+            intent.setPackage(client.packageName);
+            if (startView(activity, intent)) return;
+            // The installed client does not open the link (for example an older client): the web
+            // page is tried instead, without a package, as when the client is missing.
+        }
+        startView(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(result.getUpdateUrlTpl())));
+    }
+
+    /** Starts the intent; false when no app opens its link. */
+    private static boolean startView(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // When nothing opens the link, this is logged and the listener is not called.
             Logger.warn(TAG, "no app opens " + intent.getData(), e);
+            return false;
         }
     }
 
